Each checkbox row on the weather-alert settings screen is described in four places in the presenter. The weather names are typed once in start() and again in getWeatherName(). The ids are repeated in the switches that tick a box and the switches that colour its row. Adding a weather kind, or renaming one, means touching all of these. If one is missed, a box may never show as ticked or a row may never change colour, and nothing flags it. Each row should be described once, with its id, stored name and view calls together. What the screen shows and stores must not change.

Today the presenter ties each checkbox to its behaviour through the checkbox id, and it does this in four separate places. start() lists the seven weather names as string literals and checks each one against the stored set. getWeatherName() maps the same seven ids back to the same seven literals. showChecked() has a ten-case switch that calls the matching setXxxChecked on the view. showActive() has another ten-case switch that calls activateXxx or deactivateXxx. The comment inside start() already admits the weakness: the names there must match those returned by getWeatherName(), "or a ticked box would never show as ticked".

That is the root cause. There is no single description of a row, only four lists that are kept in step by hand. Suppose someone adds a weather kind to getWeatherName() but not to start(). Ticking the box stores the name, but the box comes back unticked on the next visit. Suppose it goes into showChecked() but not showActive(). Then the box ticks and the row keeps its inactive colour. The compiler cannot catch either mistake, because every switch has a silent fall-through for ids it does not know.

I want one table with one entry per checkbox. Each entry holds the checkbox id, the weather name that goes into the stored set (null for the below, above and change rows), and the two view calls that tick the box and colour the row. getWeatherName(), showChecked() and showActive() then look up the row by id instead of each keeping its own switch. start() walks the table to tick the weather boxes instead of repeating the literals.

The file is written in pre-lambda style; it spells out new HashSet<String>(...) instead of using the diamond. So the view calls in the table have to be anonymous subclasses, not method references. I am making a small private abstract static class, Row, with the id and name as final fields and two abstract methods. setChecked(view, checked) forwards to the right view setter. setActive(view, active) holds the same one-line if/else that showActive() uses today.

The table is a static final Row array, so each anonymous row takes the view as a parameter rather than capturing the presenter. Since the array is static, the parameter can be called view without clashing with the field. The entries keep the current screen order: below, above, change, then clear, clouds, drizzle, atmosphere, rain, snow, thunderstorm.

The code itself suggests a few other ways to do this. An enum with constant-specific bodies would work, but it needs a name for every constant on top of the id and the weather string, and it adds nothing here. A Map from id to row would make lookup constant-time, but there are ten rows and a lookup happens at most twice per tap, so a plain linear scan in a small findRow() helper is clearer. It also keeps the order, which a hash map would not. I also considered leaving the switches and only moving the strings into constants. That fixes the name mismatch but not the setter/colour mismatch, which is the other half of the problem.

One thing I am deliberately not putting in the table is the enable flag of the three threshold rows. Each comes from its own accessor on AppPreferences, and moving them into the table would mean naming the preference type those accessors return. That type belongs to the preferences class and would probably tie the presenter to it more tightly than it is now. So start() keeps its three explicit showChecked calls for below, above and change, and onCheckedChanged() keeps its three threshold branches. The default branch of onCheckedChanged(), which already goes through getWeatherName(), and the showActive() call at its end pick up the table indirectly.

Behaviour has to stay exactly as it is, because the weather names are stored in SharedPreferences and saved sets depend on them. The strings in the table are the same seven literals, with the same capitalisation. getWeatherName() still returns null for any id without a weather name. That covers unknown ids, because findRow() returns null, and the three threshold ids, whose rows hold a null weather. So the early return in onCheckedChanged() still skips both the store and the recolouring for ids like back_view.

Two examples. With a stored set of {"Rain"}, start() today calls showChecked(R.id.rain_checkbox, true) after four false calls for clear through atmosphere, then false for snow and thunderstorm. Each call ticks the box and colours the row. Under the table the loop skips the three threshold rows, which have no weather, and makes the same seven calls in the same order with the same booleans. The view sees setRainChecked(true) and activateRain(), and the matching false/deactivate pairs for the others.

Second example: onCheckedChanged(R.id.snow_checkbox, true) with {"Rain"} stored. getWeatherName() now finds the snow row and returns "Snow", as the switch did. The copied set becomes {"Rain", "Snow"} and is stored. showActive() then finds the same row and calls activateSnow(). That is identical to today.

The other edge cases follow from the lookup. An id with no row makes showChecked() skip the setter but still call showActive(), which also finds no row and does nothing. That matches today's fall-through in both switches. If two rows ever shared an id, findRow() would return the first one, but the table has ten distinct ids and I am not adding any. The array is built when the class loads. R.id values are compile-time constants, which the existing switch statements already depend on, so they are ready by then.

Besides the lookups, comments have to change. The file header says the checkbox ids are the shared key that links the three helpers. That becomes a statement that every checkbox is described once in ROWS and the helpers look it up by id. The comment in start() about names having to match getWeatherName() is rewritten, because the name now comes from the same row. The showChecked() javadoc's "ids not listed" becomes "ids without a row". The showActive() and getWeatherName() javadocs stay accurate as they are.

The test I would want mocks WeatherAlertView and pins down that start() makes the same sequence of calls as before, in particular the order and the booleans for a stored set such as {"Rain", "Clear"}. For every weather id it should check that onCheckedChanged() stores the exact original string and calls the matching activate or deactivate method. It should also cover an unknown id passed to onCheckedChanged(), expecting no store and no view calls. For the threshold ids it should check that only the enable flag is stored and the right row is recoloured.

Nothing the activity calls changes. The constructor, start(), onClick(int) and onCheckedChanged(int, boolean) keep their signatures and results, and onClick() is not touched at all. All the new pieces are private to the presenter.

@@ -3,8 +3,9 @@
  * taps to onClick() and checkbox changes to onCheckedChanged(). Each stepper tap reads the current
  * threshold from WeatherUnits, moves it one degree within limits, stores it in AppPreferences and
  * shows it again with the unit suffix. Each checkbox change stores either an enable flag or an
- * edit of the set of weather names, then recolours that row through showActive(). The checkbox ids
- * are the shared key that links getWeatherName(), showChecked() and showActive().
+ * edit of the set of weather names, then recolours that row through showActive(). Every checkbox
+ * is described once in ROWS, with its id, its weather name and its view calls, and
+ * getWeatherName(), showChecked() and showActive() all look the row up by id.
  */
 package com.norsadex.remind.weather.alert.presenter;
 
@@ -26,6 +27,71 @@
 
     private WeatherAlertView view;
     private AppPreferences preferences;
+
+    /**
+     * One checkbox row of the screen: the checkbox id, the weather name stored for it (null for the
+     * three threshold rows) and the view calls that tick it and colour it.
+     */
+    private abstract static class Row {
+        final int checkboxId;
+        final String weather;
+
+        Row(int checkboxId, String weather) {
+            this.checkboxId = checkboxId;
+            this.weather = weather;
+        }
+
+        abstract void setChecked(WeatherAlertView view, boolean checked);
+
+        abstract void setActive(WeatherAlertView view, boolean active);
+    }
+
+    /**
+     * All checkbox rows in screen order: the threshold rows first, then the weather kinds. The
+     * weather names are the exact strings kept in the stored set, so they must not change.
+     */
+    private static final Row[] ROWS = {
+        new Row(R.id.below_checkbox, null) {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setBelowChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateBelow(); else view.deactivateBelow(); }
+        },
+        new Row(R.id.above_checkbox, null) {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setAboveChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateAbove(); else view.deactivateAbove(); }
+        },
+        new Row(R.id.change_checkbox, null) {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setChangeChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateChange(); else view.deactivateChange(); }
+        },
+        new Row(R.id.clear_checkbox, "Clear") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setClearChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateClear(); else view.deactivateClear(); }
+        },
+        new Row(R.id.clouds_checkbox, "Clouds") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setCloudsChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateClouds(); else view.deactivateClouds(); }
+        },
+        new Row(R.id.drizzle_checkbox, "Drizzle") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setDrizzleChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateDrizzle(); else view.deactivateDrizzle(); }
+        },
+        new Row(R.id.atmosphere_checkbox, "Atmosphere") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setAtmosphereChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateAtmosphere(); else view.deactivateAtmosphere(); }
+        },
+        new Row(R.id.rain_checkbox, "Rain") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setRainChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateRain(); else view.deactivateRain(); }
+        },
+        new Row(R.id.snow_checkbox, "Snow") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setSnowChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateSnow(); else view.deactivateSnow(); }
+        },
+        new Row(R.id.thunderstorm_checkbox, "Thunderstorm") {
+            void setChecked(WeatherAlertView view, boolean checked) { view.setThunderstormChecked(checked); }
+            void setActive(WeatherAlertView view, boolean active) { if (active) view.activateThunderstorm(); else view.deactivateThunderstorm(); }
+        },
+    };
 
     /**
      * The preferences object is fetched once here and used by every later call.
@@ -45,16 +111,14 @@
         showChecked(R.id.below_checkbox, preferences.getWeatherAlertTemperatureBelowEnable().get());
         showChecked(R.id.above_checkbox, preferences.getWeatherAlertTemperatureAboveEnable().get());
         showChecked(R.id.change_checkbox, preferences.getWeatherAlertTemperatureChangeEnable().get());
-        // A weather kind is enabled when its exact name is in the stored set; the names here must
-        // match those returned by getWeatherName(), or a ticked box would never show as ticked.
+        // A weather kind is enabled when its exact name is in the stored set; the name comes from
+        // the same row that getWeatherName() reads, so ticking and showing always agree.
         Set<String> weathers = preferences.getWeatherAlertWeathers().get();
-        showChecked(R.id.clear_checkbox, weathers.contains("Clear"));
-        showChecked(R.id.clouds_checkbox, weathers.contains("Clouds"));
-        showChecked(R.id.drizzle_checkbox, weathers.contains("Drizzle"));
-        showChecked(R.id.atmosphere_checkbox, weathers.contains("Atmosphere"));
-        showChecked(R.id.rain_checkbox, weathers.contains("Rain"));
-        showChecked(R.id.snow_checkbox, weathers.contains("Snow"));
-        showChecked(R.id.thunderstorm_checkbox, weathers.contains("Thunderstorm"));
+        for (Row row : ROWS) {
+            if (row.weather != null) {
+                showChecked(row.checkboxId, weathers.contains(row.weather));
+            }
+        }
     }
 
     /**
@@ -139,34 +203,18 @@
      * uses to ignore unknown ids.
      */
     private static String getWeatherName(int checkboxId) {
-        switch (checkboxId) {
-            case R.id.clear_checkbox: return "Clear";
-            case R.id.clouds_checkbox: return "Clouds";
-            case R.id.drizzle_checkbox: return "Drizzle";
-            case R.id.atmosphere_checkbox: return "Atmosphere";
-            case R.id.rain_checkbox: return "Rain";
-            case R.id.snow_checkbox: return "Snow";
-            case R.id.thunderstorm_checkbox: return "Thunderstorm";
-            default: return null;
-        }
-    }
-
-    /**
-     * Sets the tick through the matching view setter; ids not listed only reach showActive, which
-     * ignores them too.
+        Row row = findRow(checkboxId);
+        return row == null ? null : row.weather;
+    }
+
+    /**
+     * Sets the tick through the view setter of the matching row; ids without a row only reach
+     * showActive, which ignores them too.
      */
     private void showChecked(int checkboxId, boolean checked) {
-        switch (checkboxId) {
-            case R.id.below_checkbox: view.setBelowChecked(checked); break;
-            case R.id.above_checkbox: view.setAboveChecked(checked); break;
-            case R.id.change_checkbox: view.setChangeChecked(checked); break;
-            case R.id.clear_checkbox: view.setClearChecked(checked); break;
-            case R.id.clouds_checkbox: view.setCloudsChecked(checked); break;
-            case R.id.drizzle_checkbox: view.setDrizzleChecked(checked); break;
-            case R.id.atmosphere_checkbox: view.setAtmosphereChecked(checked); break;
-            case R.id.rain_checkbox: view.setRainChecked(checked); break;
-            case R.id.snow_checkbox: view.setSnowChecked(checked); break;
-            case R.id.thunderstorm_checkbox: view.setThunderstormChecked(checked); break;
+        Row row = findRow(checkboxId);
+        if (row != null) {
+            row.setChecked(view, checked);
         }
         // setChecked calls back only when the state changes, so the row colour is set here too.
         showActive(checkboxId, checked);
@@ -177,17 +225,21 @@
      * does nothing.
      */
     private void showActive(int checkboxId, boolean active) {
-        switch (checkboxId) {
-            case R.id.below_checkbox: if (active) view.activateBelow(); else view.deactivateBelow(); break;
-            case R.id.above_checkbox: if (active) view.activateAbove(); else view.deactivateAbove(); break;
-            case R.id.change_checkbox: if (active) view.activateChange(); else view.deactivateChange(); break;
-            case R.id.clear_checkbox: if (active) view.activateClear(); else view.deactivateClear(); break;
-            case R.id.clouds_checkbox: if (active) view.activateClouds(); else view.deactivateClouds(); break;
-            case R.id.drizzle_checkbox: if (active) view.activateDrizzle(); else view.deactivateDrizzle(); break;
-            case R.id.atmosphere_checkbox: if (active) view.activateAtmosphere(); else view.deactivateAtmosphere(); break;
-            case R.id.rain_checkbox: if (active) view.activateRain(); else view.deactivateRain(); break;
-            case R.id.snow_checkbox: if (active) view.activateSnow(); else view.deactivateSnow(); break;
-            case R.id.thunderstorm_checkbox: if (active) view.activateThunderstorm(); else view.deactivateThunderstorm(); break;
-        }
+        Row row = findRow(checkboxId);
+        if (row != null) {
+            row.setActive(view, active);
+        }
+    }
+
+    /**
+     * The row for the given checkbox id, or null when no row has that id.
+     */
+    private static Row findRow(int checkboxId) {
+        for (Row row : ROWS) {
+            if (row.checkboxId == checkboxId) {
+                return row;
+            }
+        }
+        return null;
     }
 }
